The telemetry client always declares the same minimum Play services APK version, 203400000, and a caller has no way to change it. Some callers need the service to be newer than that before they connect, for example because they depend on behaviour that arrived in a later release. Today their only option is to connect and hope. Callers should be able to require a higher minimum version when they create the client. Existing callers should keep today's default. Asking for a version below the default should be refused clearly rather than silently accepted.

Right now the client hard-codes its version floor. getMinApkVersion returns the literal 203400000, and its comment describes that as the minimum version this client declares to GmsClient. The constructor takes the context, looper, settings, logging options and the two listeners, passes 270 and the listeners to the superclass, and stores the options. Nothing about the version comes from the caller, so every instance reports the same floor.

The gap is that this floor belongs to the client implementation, not to the code using it. A component that logs telemetry data and relies on a later service release cannot express that need. The connection logic in GmsClient probably compares the installed services version against getMinApkVersion before it binds. Raising that number is therefore the natural hook for "don't connect to anything older than X". The hook exists, but it cannot be reached.

I want a second public constructor with one extra int parameter, minApkVersion. The value goes into a private final field, and getMinApkVersion returns that field. The existing six-argument constructor delegates to the new one with a public constant, DEFAULT_MIN_APK_VERSION, set to 203400000. The magic number then has one home, and the builder keeps compiling and behaving as before. The builder calls the six-argument form and gets a client whose getMinApkVersion still returns 203400000. The code that casts the client and calls getService is unaffected, because neither the service interface nor the proxy changes.

I considered carrying the version inside TelemetryLoggingOptions instead. The client sends that object's bundle to the service as extra arguments on every request through getGetServiceRequestExtraArgs. Anything I put there would travel over the wire and change what the service receives. The version floor is purely a local connection decision, so it belongs on the client. A setter was the other option the code suggests. A mutable floor could change between the moment GmsClient reads it and the moment it binds. It would also be the only mutable state in a class whose other field is final. A final field fixed at construction avoids both problems.

I will only allow the floor to go up. A value below DEFAULT_MIN_APK_VERSION would let the client connect to service versions older than the one this class was written against. Those versions may not offer the features returned by getApiFeatures, or may not understand the telemetry service descriptor the same way. Such a request is a caller bug, so the new constructor throws IllegalArgumentException. The message names both the requested value and the supported minimum, so the mistake is obvious at the call site. The comparison is a strict less-than, so passing exactly the default is accepted and is equivalent to the old constructor.

Java requires the superclass call to come first, so the check runs after super. The GmsClient constructor probably only records its arguments, so throwing right after it leaves nothing half-connected. Nothing has bound yet, and the caller never receives the instance. The comment about 270 and the logging options moves to the new constructor, since that is now where super is called. I will extend it to mention the version. The comment in getMinApkVersion also changes, because the value now comes from the constructor.

Some concrete values. With the existing six-argument call, getMinApkVersion returns 203400000 both today and afterwards. With the new constructor and 210000000, it returns 210000000, so GmsClient will probably refuse to bind on a device with an older services build. With 203400000 it returns 203400000. With 200000000 the constructor throws IllegalArgumentException with the message "minApkVersion 200000000 is below the supported minimum 203400000", where today such a request could not even be made. Integer.MAX_VALUE is accepted, although such a client will likely never connect. That is the caller's explicit choice, and I do not want to guess an upper limit.

The file's header comment lists the minimum version among the things GmsClient asks for. It stays accurate, but I will add a sentence saying the floor defaults to the built-in value and can only be raised per client. A reader of the overview will then know the option exists.

A test should pin down the following cases. The six-argument constructor yields 203400000 from getMinApkVersion. The seven-argument constructor returns exactly the value passed, both for the default and for something higher. A value one below the default throws IllegalArgumentException. DEFAULT_MIN_APK_VERSION equals 203400000, so the old behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service of Google Play services. GmsClient calls these overrides
  * to learn the start action, service descriptor, extra request arguments, minimum version and
  * features. It then hands the returned binder to createServiceInterface, which wraps it in a
- * TelemetryServiceProxy.
+ * TelemetryServiceProxy. The minimum version defaults to DEFAULT_MIN_APK_VERSION and may only be
+ * raised for an individual client.
  */
 package analytics.telemetry;
 
@@ -21,13 +22,25 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class TelemetryClientImpl extends GmsClient<IInterface> {
+    /** Lowest Play services APK version this client accepts unless a caller asks for more. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+    private final int minApkVersion;
 
     public TelemetryClientImpl(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
-        // 270 goes to GmsClient as this client's service id, and the logging options are kept for
-        // building service requests.
+        this(context, looper, settings, options, connectedListener, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryClientImpl(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener, int minApkVersion) {
+        // 270 goes to GmsClient as this client's service id, the logging options are kept for
+        // building service requests, and minApkVersion may only raise the default floor.
         super(context, looper, 270, settings, connectedListener, failedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.options = options;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -64,8 +77,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // This is the minimum Google Play services APK version this client declares to GmsClient.
-        return 203400000;
+        // This is the minimum Google Play services APK version this client declares to GmsClient,
+        // as chosen at construction; it is never below DEFAULT_MIN_APK_VERSION.
+        return this.minApkVersion;
     }
 
     @Override
